The submit-failure test only checks that a rejected answer shows an error toast and stays on question 1. Nothing checks that the failure leaves the score alone, or that the player can simply answer again once the server accepts the request. If the fragment locked the answers or counted the failed attempt, no test would notice. A case covering the retry is wanted.

Today `failedSubmitToastsAndStays` turns `server.acceptTokens` off and clicks answer 0. It waits for a toast, compares it with `error_get_question_data_failed`, and asserts that `mQuestionNumberTv` still reads "1". That covers the error itself. It does not cover what the player sees next. The correct counter and the answer list are never checked after the failure. No test clicks an answer a second time. A fragment that stayed on question 1 but disabled its answers, dropped its list, or bumped the count on a failed attempt would still pass.

I want to sharpen the existing case and add one new case. In `failedSubmitToastsAndStays` I assert that `mCorrectNumberTv` still reads "答对 0 题" and that `mAnswerListView` still holds 3 children. The 3 comes from the load test's own expectation for question 1. The new test `submitCanBeRetriedAfterAFailure` fails a submit of answer 1. It switches the server back on and clicks answer 1 again. It then expects the same outcome that `rightAndWrongAnswersToastAndMoveOn` expects from a first-time correct answer: question 2 loads, the toast reads "回答正确", the counter reads "答对 1 题", and the second-to-last request is "log_id=1 choice=1 ans=La". The last assertion shows that the retry carries the same form as a normal submit, not stale or missing fields.

I re-enable the flag in a `finally` block rather than after the wait. The server is shared across tests, so if the wait for the error toast timed out, a flag left off would break every later test that submits. The existing failure test never turns the flag back on. `TestSupport.settle()` probably doesn't reset it either, so the new test should not rely on anything outside itself for that. I reuse `waitForQuestion`, `submitted` and `ShadowToast.reset()` the same way the neighbouring tests do, so there is no new helper.

Here is the expected flow. Under the present tests, a failed click on answer 1 followed by a second click is never exercised. Under the new case, the first click produces the error toast, and the number text stays "1" and the counter "答对 0 题". The second click, with `acceptTokens` true, should end with the number "2" and the title matching `server.items.get(1).title`. The count should read 1, not 2, so a failed attempt is never counted.

One edge case depends on the fragment and token code: after a rejected token, the next submit may first need a fresh token. That probably happens through the shared token store, and if it causes an extra request before the submit, the `size() - 2` index has to be rechecked. The wait on question 2 already confirms that the retry went through. The new assertions in the existing test are safe, because the failure path should leave the view untouched.

@@ -160,8 +160,31 @@
         game.mAnswerListView.getChildAt(0).performClick();
         waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(game.getString(R.string.error_get_question_data_failed), ShadowToast.getTextOfLatestToast());
-        // After a failed submit, the fragment stays on question 1.
+        // After a failed submit, the fragment stays on question 1 with its score and answers intact.
         assertEquals("1", game.mQuestionNumberTv.getText().toString());
+        assertEquals("答对 0 题", game.mCorrectNumberTv.getText().toString());
+        assertEquals(3, game.mAnswerListView.getChildCount());
+    }
+
+    @Test
+    public void submitCanBeRetriedAfterAFailure() throws Exception {
+        openGame();
+        ShadowToast.reset();
+        server.acceptTokens = false;
+        try {
+            game.mAnswerListView.getChildAt(1).performClick();
+            waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The server is shared, so the flag is switched back on even if the wait above fails.
+            server.acceptTokens = true;
+        }
+        assertEquals("1", game.mQuestionNumberTv.getText().toString());
+        // The same right answer is clicked again; the retry is counted once and moves on.
+        game.mAnswerListView.getChildAt(1).performClick();
+        waitForQuestion("2");
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("答对 1 题", game.mCorrectNumberTv.getText().toString());
+        assertEquals("log_id=1 choice=1 ans=La", submitted(server.requests.size() - 2));
     }
 
     @Test
